The divider decoration fails badly when it is misconfigured. If the divider drawable has no intrinsic size along the list direction, as a plain colour drawable does, it silently produces negative item offsets and inverted drawing bounds instead of saying what is wrong. If the list has no LinearLayoutManager, the exception does not say whether none is set or which one was found. The attribute constructor also leaves the styled attribute array unrecycled if resolving the drawable throws. Misconfigurations should fail with messages that name the cause, and the resources should be released on every path.

The decoration does one thing: it reserves a gap before each item after the first and paints the divider drawable into that gap. Both halves depend on the divider's intrinsic thickness along the list direction. `getItemOffsets` puts `divider.getIntrinsicHeight()` straight into `outRect.top` for a vertical list, and `getIntrinsicWidth()` into `outRect.left` for a horizontal one. `onDraw` reads the same value into `size` and builds the bounds from it. Nothing checks that value, but a Drawable reports -1 when it has no intrinsic size. A colour drawable does this on both axes. A shape drawable that only declares a height does it on the width axis.

Here is what that does today with a colour drawable in a vertical list. Every item after the first gets `outRect.top = -1`, so it is pulled one pixel up into its neighbour instead of being pushed down. In `onDraw`, take a child whose top is 100 and whose topMargin is 8. The bottom becomes 92 and the top becomes 92 - (-1) = 93. That is an inverted rectangle, handed to `setBounds` and `draw`. Nothing throws. The list just looks subtly wrong, and the cause is hard to trace back to the choice of drawable. I want this case to fail at once, with a message that names the drawable class, the missing dimension and the orientation.

I will add a small private helper that takes the orientation and returns the thickness along it. If the value is negative, it throws IllegalStateException. The message names the divider's class, says whether the height or the width is missing, reports the value it got, and suggests giving the drawable an explicit size. Zero stays allowed. A zero-thickness divider is odd but consistent: no gap and nothing visible, and no bounds go inverted. Both callbacks use the helper, so they cannot disagree.

I considered validating in the constructor instead. It fails earlier, but the constructor does not know the orientation. The orientation lives on the layout manager and can change after the decoration is attached. A shape with only a height is a perfectly good divider for a vertical list and a broken one for a horizontal list. A constructor check would have to reject drawables that work, or accept ones that do not. Checking when the orientation is actually read is the only place that gets both cases right. IllegalStateException fits because the problem is the combination of divider and list, not a single bad argument.

I also thought about quietly clamping negative sizes to zero. That would hide the mistake. The list would show no dividers at all, and nothing would say why. That trades one silent misbehaviour for another, so I would rather throw.

The null-divider path is untouched. Both callbacks still return before the helper runs, so the helper may assume a non-null divider, and I will write that into its comment. One caller constructs the decoration with a null drawable and relies on this no-op path. The attribute constructor can also yield null when the theme lacks `listDivider`. Both keep working exactly as before.

In `getItemOffsets` the order of checks matters. The early return for positions below 1 comes before any orientation or size lookup, and I keep it there. The first item and views with `RecyclerView.NO_POSITION` still get no gap and never reach the new check. After that I read the orientation once into a local, pass it to the helper, and assign the result to `outRect.top` or `outRect.left`. The existing comment about the 2px example stays true. I will add a sentence saying a missing intrinsic height has already been rejected, so the inset cannot go negative.

In `onDraw` the size is currently assigned inside each branch of the orientation check, and the compiler needs a declared `size` alongside the bounds. I will drop `size` from that combined declaration and compute it once, as a final local, right after the orientation. The branches then only set the cross-axis bounds from the parent's padding. The loop and the trailing divider read `size` as before, so their arithmetic is unchanged for valid drawables. With a 2px divider, a child at top 100 with topMargin 8 still gets bounds from 90 to 92. A last child ending at 300 with bottomMargin 8 still gets 308 to 310.

One behavioural edge needs stating. `onDraw` now reads the size before the loop, so a sizeless divider throws even when the list has no attached children. Previously an empty list with such a divider drew nothing and raised nothing. I think failing in that case is better, because it surfaces the misconfiguration before any items arrive rather than on the first layout. The exception type is the same IllegalStateException that a wrong layout manager already produces, so anyone guarding these callbacks is not surprised by a new type.

The layout manager check is the second weak spot. `getOrientation` accepts any `LinearLayoutManager`, which includes its grid subclass. Otherwise it throws with one fixed sentence. That sentence reads the same whether the RecyclerView has no layout manager yet or has a staggered grid or a custom manager. The usual cause is that `setLayoutManager` has not been called, and the message should say so. I will read the layout manager once, return the orientation when it qualifies, and throw separately for the other two cases. The null case tells the reader to set a layout manager before the list is laid out. The wrong-type case names the class actually in use. Both messages keep the existing opening, so anything matching on it still matches, and the type stays IllegalStateException. The Javadoc on the method will describe the two messages and mention that the grid subclass qualifies.

Reading `getLayoutManager()` once into a local also removes the second call and the cast of a fresh return value. That call sits inside the method I am rewriting anyway, not as separate cleanup.

The attribute constructor obtains a TypedArray and recycles it after `getDrawable(0)`. If `getDrawable` throws, for instance a resources-not-found exception from a broken theme reference, the recycle is skipped and the array never returns to the pool. Wrapping the read in try/finally fixes that. The original exception still propagates unchanged, so callers that construct the decoration from the activity or application context see the same exception type as before. I will not translate it into another type, because that would change what those callers get.

The header comment of the class describes the contract. I will extend it so it promises the clear IllegalStateException for both misconfigurations and mentions that drawables without an intrinsic size report -1. The existing sentences about null dividers and the theme attribute remain accurate.

Tests should pin down several things. A vertical list with a colour drawable should throw IllegalStateException from `getItemOffsets` for a view at position 1, with "height" and the drawable's class name in the message. The same drawable at position 0 should leave the rect empty, since the early return comes first. A shape with only a height should work vertically and throw horizontally with "width" in the message. A RecyclerView without a layout manager should produce the "no layout manager set" message from `onDraw`. A StaggeredGridLayoutManager should produce a message containing its class name. A GridLayoutManager should be accepted. A null divider should never throw, whatever the layout manager. Finally, the existing geometry examples with a 2px divider should keep the 90-to-92 and 308-to-310 bounds.

@@ -4,6 +4,11 @@
  * item after the first, and onDraw paints the divider into that gap, skipping items an ItemFilter
  * rejects. A null divider turns both into no-ops apart from the default behaviour; the attribute
  * constructor yields null when the theme has no listDivider.
+ *
+ * Misconfiguration fails fast with an IllegalStateException whose message names the cause: a list
+ * without a LinearLayoutManager (saying whether none is set or which class was found), or a divider
+ * without an intrinsic thickness along the list direction (drawables without an intrinsic size,
+ * such as a plain colour drawable, report -1 there).
  */
 package app.ui2;
 
@@ -32,23 +37,58 @@
 
     public DividerItemDecoration(Context context, AttributeSet attrs){
         // Reads the theme's android:listDivider; index 0 refers to the single attribute requested.
+        // The array is recycled even when resolving the drawable throws, so a broken theme entry
+        // surfaces as its own exception without leaving the TypedArray unrecycled.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
-     * Any other layout manager, including none, throws IllegalStateException, so both callbacks
-     * fail on such a list.
+     * Returns the orientation of the parent's LinearLayoutManager; subclasses such as
+     * GridLayoutManager qualify too. Any other layout manager, including none, throws
+     * IllegalStateException, so both callbacks fail on such a list. The message says whether no
+     * layout manager is set or names the class that was found instead.
      */
     private int getOrientation(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
-        } else {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager == null) {
             throw new IllegalStateException(
-                    "DividerItemDecoration can only be used with a LinearLayoutManager.");
-        }
+                    "DividerItemDecoration can only be used with a LinearLayoutManager, but the "
+                    + "RecyclerView has no layout manager set. Call setLayoutManager() before "
+                    + "the list is laid out.");
+        }
+        throw new IllegalStateException(
+                "DividerItemDecoration can only be used with a LinearLayoutManager, but the "
+                + "RecyclerView uses " + manager.getClass().getName() + ".");
+    }
+
+    /**
+     * Returns the divider's thickness along the list direction: its intrinsic height in a vertical
+     * list and its intrinsic width in a horizontal one. A drawable without an intrinsic size reports
+     * -1, which would become a negative item offset and an inverted drawing rectangle, so that case
+     * throws IllegalStateException naming the drawable and the missing dimension. Zero is accepted.
+     * Must only be called with a non-null divider.
+     */
+    private int getDividerSize(int orientation) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "DividerItemDecoration needs a divider with an intrinsic "
+                    + (vertical ? "height" : "width") + " for a "
+                    + (vertical ? "vertical" : "horizontal") + " list, but "
+                    + divider.getClass().getName() + " reports " + size
+                    + ". Give the drawable an explicit size, for example a <size> element in a"
+                    + " shape drawable.");
+        }
+        return size;
     }
 
     @Override
@@ -66,12 +106,15 @@
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        final int orientation = getOrientation(parent);
+        final int size = getDividerSize(orientation);
+        if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the leading edge is inset, so with a 2px divider each item after the first is
-            // pushed 2px down.
-            outRect.top = divider.getIntrinsicHeight();
+            // pushed 2px down. A divider without an intrinsic height has already been rejected,
+            // so the inset is never negative.
+            outRect.top = size;
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = size;
         }
     }
 
@@ -83,7 +126,10 @@
         }
 
         final int orientation = getOrientation(parent);
-        int left, right, top, bottom, size;
+        // Rejects a divider without an intrinsic thickness along the list direction before any
+        // bounds are computed, even when no children are attached yet.
+        final int size = getDividerSize(orientation);
+        int left, right, top, bottom;
 
         final int childCount = parent.getChildCount();
 
@@ -92,11 +138,9 @@
 
         // across the list direction the divider spans the parent's padded area
         if (orientation == LinearLayoutManager.VERTICAL) {
-            size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
         } else {
-            size = divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
